The grab-screen view model repeats the same "create the repository if it is missing" block before every request. The record repository is built by identical code in three methods and the open-bag repository in two. That makes it easy for the copies to drift apart. If one copy were ever bound to a different LiveData, record and lucky-bag results would quietly stop arriving where the dialog listens. Each repository should be set up in exactly one place. The behaviour must stay exactly as it is: creation on first use, reuse afterwards, and every result posted to the same streams.

Every public request method in RobRedPackageModel opens with the same guard. It checks whether a repository field is null, builds the concrete repository with getBaseInterf() and a LiveData if it is, and then makes one call on it. The bubble list has one copy of this, and so does the lucky-box status check. The open-bag repository has two copies, in openLuckyBagNew and openWorldLuckyBag. The record repository has three, in loadGiftRedPackageRecord, loadRedPackageRecord and loadWorldRedPackageRecord. Each copy is three lines of construction logic wrapped around one line of actual work, so the intent of each method is buried under setup.

The duplication matters more than usual here. The whole design rests on every record-related repository being bound to the single redRecordData, which the class comment spells out. The result dialog observes getRedRecordData() once and expects record lookups, order-status checks and bag openings all to land there. Today that rule is restated in six separate construction expressions. Any one of them could be changed to pass a different LiveData, or a different repository class, without the others following. The failure would be silent, because whichever method happened to run first would decide which repository the field held.

My plan is to give each repository one private accessor that does the lazy creation and returns the field. Each public method then reduces to a single line: fetch the repository and make the call. The four accessors are getBubbleListRepository, getLuckyBoxStatusRepository, getLuckyBagOpenRepository and getRecordRepository. They return the interface types the fields already use, which are BubbleListApi, GroupLuckyBoxApi, LuckybagOpenApi and RedPackageRecordApi. The public methods therefore call exactly the same methods on exactly the same objects as now.

The accessors stay private. The public surface is unchanged: loadBubbleList, getBubbleListData, getRedRecordData and the six request methods keep their names, parameters and return types. The result dialog calls loadGiftRedPackageRecord, loadWorldRedPackageRecord, loadRedPackageRecord, openLuckyBagNew and loadLuckyBoxOrderStatus, and observes getRedRecordData(). All of that compiles and behaves as before.

I keep the construction arguments exactly as written. The record-related repositories still receive getRedRecordData() and the bubble repository still receives getBubbleListData(), not the fields directly. If a subclass or later change ever overrides those getters, the repositories keep seeing the same values they see today. I also leave redRecordData non-final and unchanged. Tightening it would be a separate decision, outside what this task asks for.

One alternative the code suggests is to build all four repositories in the constructor and drop the null checks entirely. I reject that. The class comment says the repositories are created on first call and reused, and the javadoc on loadGiftRedPackageRecord says whichever method is called first creates the shared record repository. Eager construction would make both statements false. It would also build network repositories for screens that only ever use one of them, and it would call getBaseInterf() before the base class may be ready to hand it out. Keeping the laziness preserves behaviour and keeps the existing comments true.

Another option is one generic helper that takes a factory, for example a Supplier. That pulls in java.util.function, which brings Android API-level questions. It also needs a way to write back to the right field, which means either reflection or one lambda per call site. The result would be less readable than four small, explicit methods. Four named accessors also document, in one spot each, which LiveData each repository feeds.

For the two shared repositories I put a short javadoc on the accessor. It names the methods that share the repository and says that it posts into redRecordData, so the sharing rule is written once next to the only code that enforces it. The existing comments on the public methods stay accurate. The record repository still serves three methods, is still created by whichever runs first, and openLuckyBagNew still shares its repository with openWorldLuckyBag.

Take an example. Suppose the dialog calls loadRedPackageRecord("42") and then loadWorldRedPackageRecord("1", "7"). Today the first call finds redPackageRecordRepository null, builds a RedPackageRecordRepository bound to getRedRecordData(), and calls redPackageRecord("42"). The second call finds the field set and calls worldRedPackageRecord("1", "7") on the same instance. After the change, getRecordRepository() runs the same null check. It builds the same object on the first call and returns the stored one on the second, so the two network calls go out in the same order on the same instance. A second example is loadBubbleList() called twice. Today that produces one GetBubbleListRepository and two getBubbleList(0) calls. It produces exactly the same afterwards, because the hard-coded 0 stays in loadBubbleList.

There are no threading changes to consider. These methods are called from UI code on the main thread, and neither the old nor the new code synchronises the lazy initialisation. The ordering inside each method is also unchanged: create if needed, then call. No request is issued before its repository exists, and no repository is created without a request following it.

A test should pin down the sharing. Calling loadGiftRedPackageRecord and then loadRedPackageRecord should construct only one record repository. Calling openLuckyBagNew and then openWorldLuckyBag should construct only one open-bag repository. A fake response posted by each of the record, status and open-bag repositories should reach a single observer of getRedRecordData(). A response from the bubble repository should reach only getBubbleListData(). Those checks encode the invariant the accessors now centralise, and they would catch any future drift.

The result is one accessor per repository, near the end of the class, and seven request methods of one line each. The only thing a caller could notice is nothing at all. Results, their order, the objects created and the LiveData they post to are identical. The difference is that the binding of each repository to its stream is now stated once instead of up to three times.

@@ -44,10 +44,7 @@
      * Always requests type 0, whereas ConversationModel passes a page number.
      */
     public void loadBubbleList() {
-        if (null == bubbleListRepository) {
-            bubbleListRepository = new GetBubbleListRepository(getBaseInterf(), getBubbleListData());
-        }
-        bubbleListRepository.getBubbleList(0);
+        getBubbleListRepository().getBubbleList(0);
     }
 
     public LiveData<BubbleListBean> getBubbleListData() {
@@ -63,10 +60,7 @@
      * loadWorldRedPackageRecord. Whichever is called first creates it.
      */
     public void loadGiftRedPackageRecord(String giftRedType) {
-        if (null == redPackageRecordRepository) {
-            redPackageRecordRepository = new RedPackageRecordRepository(getBaseInterf(), getRedRecordData());
-        }
-        redPackageRecordRepository.giftRedPackageRecord(giftRedType);
+        getRecordRepository().giftRedPackageRecord(giftRedType);
     }
 
     /**
@@ -74,40 +68,60 @@
      * of the shared redRecordData tie it to this request.
      */
     public void loadLuckyBoxOrderStatus(String redBagRecordId) {
-        if (null == luckyBoxStatusRepository) {
-            luckyBoxStatusRepository = new GroupLuckyBoxOrderStatusRepository(getBaseInterf(), getRedRecordData());
-        }
-        luckyBoxStatusRepository.groupLuckyBoxOrderStatus(redBagRecordId);
+        getLuckyBoxStatusRepository().groupLuckyBoxOrderStatus(redBagRecordId);
     }
 
     /**
      * Shares luckyBagOpenRepository with openWorldLuckyBag. Both post into redRecordData.
      */
     public void openLuckyBagNew(String luckyBoxId) {
+        getLuckyBagOpenRepository().groupOpenLuckybagNew(luckyBoxId);
+    }
+
+    public void loadRedPackageRecord(String bagId) {
+        getRecordRepository().redPackageRecord(bagId);
+    }
+
+    public void openWorldLuckyBag(String luckyBoxId, String luckyBagId) {
+        getLuckyBagOpenRepository().worldOpenLuckybag(luckyBoxId, luckyBagId);
+    }
+
+    public void loadWorldRedPackageRecord(String redType, String levelId) {
+        getRecordRepository().worldRedPackageRecord(redType, levelId);
+    }
+
+    private BubbleListApi getBubbleListRepository() {
+        if (null == bubbleListRepository) {
+            bubbleListRepository = new GetBubbleListRepository(getBaseInterf(), getBubbleListData());
+        }
+        return bubbleListRepository;
+    }
+
+    /**
+     * Created on first use by whichever of the gift, normal or world record lookups runs first.
+     * Posts into redRecordData.
+     */
+    private RedPackageRecordApi getRecordRepository() {
+        if (null == redPackageRecordRepository) {
+            redPackageRecordRepository = new RedPackageRecordRepository(getBaseInterf(), getRedRecordData());
+        }
+        return redPackageRecordRepository;
+    }
+
+    private GroupLuckyBoxApi getLuckyBoxStatusRepository() {
+        if (null == luckyBoxStatusRepository) {
+            luckyBoxStatusRepository = new GroupLuckyBoxOrderStatusRepository(getBaseInterf(), getRedRecordData());
+        }
+        return luckyBoxStatusRepository;
+    }
+
+    /**
+     * Shared by openLuckyBagNew and openWorldLuckyBag. Posts into redRecordData.
+     */
+    private LuckybagOpenApi getLuckyBagOpenRepository() {
         if (null == luckyBagOpenRepository) {
             luckyBagOpenRepository = new GroupOpenLuckyBagNewRepository(getBaseInterf(), getRedRecordData());
         }
-        luckyBagOpenRepository.groupOpenLuckybagNew(luckyBoxId);
-    }
-
-    public void loadRedPackageRecord(String bagId) {
-        if (null == redPackageRecordRepository) {
-            redPackageRecordRepository = new RedPackageRecordRepository(getBaseInterf(), getRedRecordData());
-        }
-        redPackageRecordRepository.redPackageRecord(bagId);
-    }
-
-    public void openWorldLuckyBag(String luckyBoxId, String luckyBagId) {
-        if (null == luckyBagOpenRepository) {
-            luckyBagOpenRepository = new GroupOpenLuckyBagNewRepository(getBaseInterf(), getRedRecordData());
-        }
-        luckyBagOpenRepository.worldOpenLuckybag(luckyBoxId, luckyBagId);
-    }
-
-    public void loadWorldRedPackageRecord(String redType, String levelId) {
-        if (null == redPackageRecordRepository) {
-            redPackageRecordRepository = new RedPackageRecordRepository(getBaseInterf(), getRedRecordData());
-        }
-        redPackageRecordRepository.worldRedPackageRecord(redType, levelId);
+        return luckyBagOpenRepository;
     }
 }
